Regeneration and the countdown timers run slow whenever the game does not call updateRegen every 100 ms. Each call runs at most one step, however long it has been since the last one. A stalled frame loop, a slow device or a paused application therefore loses mana and stamina regeneration and leaves the combo, shield and stun timers behind real time. Also, if the device clock is set back, regeneration stops completely until the clock passes the old time again. All of this should follow the elapsed time exactly and should recover when the clock jumps backwards.

Today updateRegen reads the current time and compares it with lastTickMillis. If less than 100 ms has passed, it clears tickReady and returns. Otherwise it sets tickReady, sets lastTickMillis to now, and runs exactly one step. In that step each of the two resources, below its maximum, lowers its timer by one and gains a point when the timer reaches zero or less. The stun duration drops by one while stunTicks is positive, and comboTimer and shieldTimer each drop by one while above 1. So there is one step per call, whatever the gap since the previous call.

That ties the whole regeneration model to the caller's frame rate, not to the clock. The periods are expressed in steps: 3000 for mpRegenPeriod and 1800 for spRegenPeriod. The method's own example comment describes 3000 steps as at least 300 seconds. That is only exact if every 100 ms window contains exactly one call. When a frame takes 250 ms, one step runs and 150 ms is dropped, because lastTickMillis jumps to now. When the application is suspended for ten minutes, the next call runs one step for 6000 steps' worth of time. The timers in readState are wire values multiplied by 10, which only makes sense if one step equals 100 ms of real time. At present they drift behind too.

There is a second, nastier case. If the system clock is set back, now - lastTickMillis is negative, so the first comparison keeps returning early on every call. Nothing regenerates and no timer moves until the clock reaches the old timestamp again. That could take hours.

My plan is to count whole elapsed steps rather than run a single step. I divide the elapsed time by the 100 ms step length and advance lastTickMillis by exactly that many whole steps. The remainder stays on the clock for the next call. At 250 ms per frame, that gives two steps on one call and three on the next, averaging correctly, instead of one step every frame. I keep the step length in a private constant so the division and the advance cannot disagree. A negative elapsed time resets lastTickMillis to now and returns without a step, so a backwards clock change costs at most one step and does not block anything.

A simpler option would be to loop the existing single-step body once per elapsed step. I reject it because a long suspension means thousands or millions of iterations, each doing the XOR work. Instead, the steps are applied arithmetically. For a resource below its maximum with timer t, the next point arrives after max(t, 1) steps: a timer of 0 or 1 runs out on the very next step, exactly as the present decrement-then-compare does. After a point the timer restarts at the period. So a small helper loops per point gained, not per step. When fewer steps remain than are needed, it subtracts them from the timer. When the resource reaches its maximum, it stops and leaves the timer at the period. That matches the present behaviour, where a full resource leaves its timer untouched. The loop is bounded by the number of points gained. Each iteration either gains a point or consumes all remaining steps, and because need is at least 1 it cannot spin even for a nonpositive period.

The helper needs to hand back two values, the new amount and the new timer. Java has no tuple, so it returns a two-element int array. The allocation only happens on calls that actually run steps, and only for a resource below its maximum, so the garbage is negligible. As before, the masked field is written back only when the amount changes, while the timer is always stored.

The clamped countdowns get a second helper that takes a value, a floor and a step count. If the value is already at or below the floor, it comes back unchanged. Otherwise it drops by the step count but never below the floor. comboTimer and shieldTimer use a floor of 1, which keeps the rule that this method never takes them to 0. A value that is already 1, 0 or negative stays where it is, as it does today with the greater-than-1 test. stunDuration uses a floor of 0 and still runs only while stunTicks and stunDuration are both positive. Since stunTicks does not change inside updateRegen, testing it once for the whole batch is the same as testing it each step.

The elapsed count is a long. After an absurd gap it could exceed the int range, so I clamp it to Integer.MAX_VALUE before handing it to the helpers. The helpers work in ints like the fields they feed.

tickReady keeps its meaning, only restated. It is true on calls where at least one step ran and false otherwise, including the clock-reset call. Callers that use it to gate once-per-step work still see it at most once per call. They now also see it after a long gap, where before they also saw it once. The readState reset of the clock to the current time stays. It now has a sharper role: time before a fresh server record is never caught up on, because the record already reflects the server's view. The first step still comes 100 ms after the read.

Several comments describe the old single-step behaviour and have to be corrected. The class header says the timers count down "at most once per 100 ms". The mpRegenPeriod doc counts "updateRegen steps". The tickReady doc speaks of "the regeneration step". The readState comment says a zeroed timer "drops to -1". The comboTimer comment says "at most every 100 ms". The updateRegen example says "at least 300 seconds". The lastTickMillis field also gains a doc comment, because its meaning changes from "time of the last call that ran" to "start of the step not yet completed".

Now an example. Take mp 5 of 10, mpRegenTimer 0, period 3000, and a call 700 ms after the last step. Today one step runs: the timer drops to -1, mp becomes 6, the timer becomes 3000, and lastTickMillis jumps to now, so 600 ms of steps are gone. With the new code there are seven steps. The first gains a point and restarts the timer at 3000, and the remaining six lower it to 2994. lastTickMillis advances by 700 ms. At 650 ms elapsed, the new code runs six steps and leaves 50 ms pending for the next call.

A long pause shows the difference more clearly. Take ten minutes with mp 5 of 10, timer 3000 and comboTimer 500. Today's call yields timer 2999, mp 5 and comboTimer 499. The new call has 6000 steps: mp reaches 7 with the timer at 3000, and comboTimer goes to 1. If the clock is instead moved back an hour, today nothing happens for an hour. The new code resets the clock on the next call and resumes normal steps 100 ms later.

Tests should first pin single-step equivalence: with one step, every field must end as the old code leaves it, for timers above 1, exactly 1, 0 and negative. They should also cover the remainder carry across calls, the point where a resource reaches its maximum mid-batch and its timer is left at the period, and comboTimer and shieldTimer stopping at 1 while values at or below 1 stay as they are. Finally, they should cover stunDuration staying put when stunTicks is 0, and a negative elapsed time resetting the clock with tickReady false.

@@ -3,8 +3,9 @@
  * and readSquad fill the fields from server records, and many stats are stored XOR-masked with the
  * static xorKey, so any reader must unmask them with the same key. readState picks a new key each
  * time, so readSquad's masked fields are only valid if read after it. updateRegen, which a frame
- * loop can call freely, regenerates two resources and counts down the timers at most once per 100
- * ms, while tick sends a periodic packet with the player id. The tier checks gate features on the
+ * loop can call freely, regenerates two resources and counts down the timers by one step for every
+ * full 100 ms of clock time, catching up on steps missed while calls were late or the application
+ * was paused, while tick sends a periodic packet with the player id. The tier checks gate features on the
  * unmasked level.
  */
 package com.fs.game;
@@ -20,17 +21,26 @@
 	private final int cooldownBase;
 	private final int tickBoost;
 	/**
-	 * Number of updateRegen steps between one-point increases of mpCurrent; spRegenPeriod does the
-	 * same for spCurrent.
+	 * Number of 100 ms regeneration steps between one-point increases of mpCurrent; spRegenPeriod
+	 * does the same for spCurrent. Steps follow the clock, not the number of updateRegen calls.
 	 */
 	private int mpRegenPeriod;
 	private int spRegenPeriod;
 	private final int limitCap;
 	/**
-	 * True only on updateRegen calls where at least 100 ms had passed and the regeneration step
-	 * ran.
+	 * True only on updateRegen calls where at least one full 100 ms regeneration step had passed
+	 * and was applied; false on calls that ran no step.
 	 */
 	public boolean tickReady;
+	/**
+	 * Length of one regeneration step in milliseconds. updateRegen applies one step for every full
+	 * interval of this length that has passed.
+	 */
+	private static final long REGEN_STEP_MILLIS = 100L;
+	/**
+	 * Start of the regeneration step that has not completed yet. updateRegen advances it by whole
+	 * steps only, so time left over from one call counts towards the next.
+	 */
 	private long lastTickMillis;
 	/**
 	 * Counts tick calls; once it passes tickBoost it is reset and the packet is sent.
@@ -253,13 +263,13 @@
 
 		this.spCurrent = r.readInt() ^ HeroInfo.xorKey;
 		this.spMax = r.readInt() ^ HeroInfo.xorKey;
-		// Zeroed timers make the next updateRegen step below the maximum add a point at once,
-		// because the timer drops to -1.
+		// Zeroed timers make the next regeneration step below the maximum add a point at once,
+		// because a timer at or below 1 runs out on the next step.
 		this.mpRegenTimer = 0;
 		this.spRegenTimer = 0;
 
-		// Wire values are scaled by 10; updateRegen lowers these timers by one at most every 100
-		// ms.
+		// Wire values are scaled by 10; updateRegen lowers these timers by one for every full
+		// 100 ms that passes, so each wire unit lasts one second of clock time.
 		this.comboTimer = r.readInt() * 10;
 		this.shieldTimer = r.readInt() * 10;
 		this.coinsUsed = r.readInt();
@@ -292,8 +302,9 @@
 			++i;
 		}
 
-		// Starts the 100 ms regeneration clock, so the first updateRegen step comes at least 100
-		// ms later.
+		// Restarts the 100 ms regeneration clock: time before this record is never caught up on,
+		// since the record already holds the current values, and the first step comes 100 ms
+		// later.
 		this.lastTickMillis = System.currentTimeMillis();
 	}
 
@@ -506,17 +517,31 @@
 	}
 
 	/**
-	 * Runs the regeneration step only when at least 100 ms have passed since the last step. Each
-	 * step works on unmasked copies and writes back re-masked values only when a value changes.
+	 * Applies one regeneration step for every full 100 ms that has passed since the last step, so
+	 * late calls, a stalled frame loop or a paused application lose no regeneration or countdown
+	 * time. All pending steps are applied at once on unmasked copies, and re-masked values are
+	 * written back only when a value changes. If the clock has moved backwards, the regeneration
+	 * clock restarts at the current time instead of waiting for the old time to come round again.
 	 */
 	public final void updateRegen() {
 		long now = System.currentTimeMillis();
-		if (now - this.lastTickMillis < 100L) {
+		long elapsed = now - this.lastTickMillis;
+		if (elapsed < 0L) {
+			// The clock was set back; restart from now rather than stalling until it passes the
+			// old time again.
+			this.lastTickMillis = now;
 			this.tickReady = false;
 			return;
 		}
+		if (elapsed < HeroInfo.REGEN_STEP_MILLIS) {
+			this.tickReady = false;
+			return;
+		}
+		long stepCount = elapsed / HeroInfo.REGEN_STEP_MILLIS;
+		// Only whole steps are consumed; the remainder stays on the clock for the next call.
+		this.lastTickMillis += stepCount * HeroInfo.REGEN_STEP_MILLIS;
+		final int steps = stepCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stepCount;
 		this.tickReady = true;
-		this.lastTickMillis = now;
 
 		int mp = this.mpCurrent ^ HeroInfo.xorKey;
 		int mpMax = this.mpMax ^ HeroInfo.xorKey;
@@ -525,41 +550,55 @@
 
 		// A resource at or above its maximum leaves its timer untouched. Below it, a point is
 		// added each time the timer runs out, and the timer then restarts at the full period.
-		// Example: with mpRegenPeriod 3000, one point takes at least 300 seconds.
+		// Example: with mpRegenPeriod 3000, one point takes 300 seconds of clock time.
 		if (mp < mpMax) {
-			--this.mpRegenTimer;
-			if (this.mpRegenTimer <= 0) {
-				if (mp < mpMax) {
-					++mp;
-					this.mpCurrent = mp ^ HeroInfo.xorKey;
-				}
-				this.mpRegenTimer = this.mpRegenPeriod;
+			final int[] state = HeroInfo.advanceRegen(mp, mpMax, this.mpRegenTimer,
+					this.mpRegenPeriod, steps);
+			if (state[0] != mp) {
+				this.mpCurrent = state[0] ^ HeroInfo.xorKey;
 			}
+			this.mpRegenTimer = state[1];
 		}
 
 		if (sp < spMax) {
-			--this.spRegenTimer;
-			if (this.spRegenTimer <= 0) {
-				if (sp < spMax) {
-					++sp;
-					this.spCurrent = sp ^ HeroInfo.xorKey;
-				}
-				this.spRegenTimer = this.spRegenPeriod;
+			final int[] state = HeroInfo.advanceRegen(sp, spMax, this.spRegenTimer,
+					this.spRegenPeriod, steps);
+			if (state[0] != sp) {
+				this.spCurrent = state[0] ^ HeroInfo.xorKey;
 			}
+			this.spRegenTimer = state[1];
 		}
 
 		// The stun countdown runs only while stunTicks is positive and stops at 0.
 		if (this.stunTicks > 0 && this.stunDuration > 0) {
-			--this.stunDuration;
+			this.stunDuration = HeroInfo.countDown(this.stunDuration, 0, steps);
 		}
 
 		// These timers stop at 1 and never reach 0 through this method.
-		if (this.comboTimer > 1) {
-			--this.comboTimer;
-		}
-		if (this.shieldTimer > 1) {
-			--this.shieldTimer;
-		}
+		this.comboTimer = HeroInfo.countDown(this.comboTimer, 1, steps);
+		this.shieldTimer = HeroInfo.countDown(this.shieldTimer, 1, steps);
+	}
+
+	/**
+	 * Applies steps regeneration steps to a resource and returns its new amount and timer, in
+	 * that order. A timer at or below 1 runs out on the next step, and each point restarts the
+	 * timer at period. Once the amount reaches max, the remaining steps are dropped and the timer
+	 * is left as it is. The loop runs once per point gained, not once per step.
+	 */
+	private static int[] advanceRegen(int current, final int max, int timer, final int period,
+			int steps) {
+		while (current < max && steps > 0) {
+			final int need = timer > 1 ? timer : 1;
+			if (steps < need) {
+				timer -= steps;
+				steps = 0;
+			} else {
+				steps -= need;
+				++current;
+				timer = period;
+			}
+		}
+		return new int[] { current, timer };
 	}
 
 	/**
@@ -665,6 +704,17 @@
 		}
 	}
 
+	/**
+	 * Lowers value by steps but not below floor. A value already at or below floor is returned
+	 * unchanged, as a single step would leave it.
+	 */
+	private static int countDown(final int value, final int floor, final int steps) {
+		if (value <= floor) {
+			return value;
+		}
+		return steps >= value - floor ? floor : value - steps;
+	}
+
 	/** Energy, XOR-masked with xorKey. */
 	public int energy;
 
